When a tokenize client session request arrives with a clearance provider number that this build has no constant for, the number is lost as soon as the request is read. Writing the request out again leaves the provider off, so the receiver cannot tell a newer provider from a missing one. Such a request should keep its number through reading, copying and writing. Requests with different unknown numbers should not count as equal, and the text form should show the number. The provider type itself still reads as null, and requests with known providers behave as today.

The loss happens in read. For field 1 it passes the I32 straight into MVClearanceProviderType.findByValue and stores whatever comes back. I expect findByValue to return null for a number without a constant, as Thrift enums usually do, though that has to be checked. If so, the number exists only as an argument for a moment, and afterwards the object looks exactly as if field 1 had never been sent.

The write side then makes the loss permanent. It emits field 1 only when clearanceProviderType is non-null, so a request that is read and passed on goes out without a provider. That matters because the field is marked required, and because provider numbers are the sort of thing that grows on one side of a connection before the other. Dropping a value we do not understand is worse than handing it on unchanged.

Take a message with field 1 set to 9999, assuming no constant has that number, and field 2 set to "tickets". Under the present lines the type ends up null, toString gives "MVTokenizeClientSessionRequest(clearanceProviderType:null, paymentContext:tickets)", and write emits only field 2. Under the new lines the type is still null, but 9999 is kept beside it, the text reads "clearanceProviderType:9999", and write emits field 1 as I32 9999 followed by the context. A message whose number does have a constant takes the same path as before and writes getValue of that constant.

I keep the number in a separate private field instead of changing the type of clearanceProviderType. That public field is assigned and compared as an MVClearanceProviderType by callers: the application builds the request from a converted provider and then sets paymentContext, and a test compares the field with an enum constant. Throwing from read on an unknown number would be the other obvious choice, but it would reject messages that are accepted today, and it would stop the payment context from being read as well.

The new field is transient on purpose. The class is Serializable, and I see no declared serialVersionUID near the fields, so a default identifier is probably in play. A private transient field does not enter into that computation, nor does a private helper method, so Java-serialized copies stay compatible. The price is that Java serialization does not carry the unknown number, which is no worse than now. For the same reason I do not offer a public getter: it would change the computed identifier, and the need here is faithful passing on, not a new way to inspect providers.

A set type always has to win over a kept number. Someone may read a request with an unknown provider, notice the null and assign a known one; write must then send the known one, so it looks at clearanceProviderType first and falls back only when that is null. The read branch also assigns the kept number every time field 1 is seen, clearing it when the constant is found, so reading a second message into the same object does not leave an old number behind. If the second message lacks field 1, both parts stay, which matches how the type itself already behaves.

Removing the provider deliberately needs care. A plain assignment of null to the public field cannot be noticed, so the kept number survives it, and I say so in the comment on the field. The generic setter can do better: setting the provider field through setFieldValue, to null or to a constant, forgets the number, and clear does the same. Both still call StructFields first. That helper probably only knows the fields named in _Fields, so I do not rely on it to reset the extra one.

Equality has to follow, because two requests that write different bytes should not be equal. Today requests carrying 9999 and 9998 with the same context compare as equal, since both types are null. I use one small private method that yields the type when present and otherwise the number, and have equals, hashCode and toString all use it. For a known provider, or for none at all, it yields exactly what those methods use now, so their results are unchanged there. An Integer never equals an enum constant, so mixing the two in one Object is safe.

The ordering needs no work of its own. compareTo works on the text form, so once toString shows the number, two requests that differ only in an unknown provider also order apart instead of comparing as 0. The copy constructor does need the extra value, otherwise a copied request would silently fall back to the old loss.

A test should pin down the round trip with an unknown number, including that the type stays null after reading. It should also check that a copy writes the same bytes, that assigning a known provider afterwards sends that one, that clear and a generic set to null leave field 1 off, and that a known provider and an absent one still write what they write now.

@@ -2,9 +2,10 @@
  * Carries a clearance provider type and an optional payment context string for Thrift transport,
  * implementing the raw TBase interface. read maps field 1 from its I32 value through
  * MVClearanceProviderType.findByValue and takes field 2 as a string, skipping other ids or
- * mismatched types. write emits each field only when non-null, turning the type back into its
- * number with getValue. equals and hashCode use both fields, while compareTo works on text forms.
- * Generic field access is handed to StructFields.
+ * mismatched types. A number that findByValue maps to null is kept aside. write emits each field
+ * only when non-null, turning the type back into its number with getValue, or using the kept
+ * number when there is no type. equals and hashCode use both fields and that number, while
+ * compareTo works on text forms. Generic field access is handed to StructFields.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -37,6 +38,14 @@
   public MVClearanceProviderType clearanceProviderType; // required
   public String paymentContext; // optional
 
+  /**
+   * The number last read for clearanceProviderType when it has no constant here, else null. It
+   * counts only while clearanceProviderType is null. Assigning null to that field directly does
+   * not forget the number; setFieldValue and clear do. Transient, so the Java serialized form
+   * stays as it is.
+   */
+  private transient Integer unrecognizedClearanceProvider;
+
   public enum _Fields implements TFieldIdEnum {
     CLEARANCE_PROVIDER_TYPE((short) 1, "clearanceProviderType"),
     PAYMENT_CONTEXT((short) 2, "paymentContext");
@@ -95,8 +104,9 @@
   }
 
   public MVTokenizeClientSessionRequest(MVTokenizeClientSessionRequest other) {
-    // Both values are copied by reference, an enum constant and an immutable string.
+    // All values are copied by reference: an enum constant, an immutable number and a string.
     this.clearanceProviderType = other.clearanceProviderType;
+    this.unrecognizedClearanceProvider = other.unrecognizedClearanceProvider;
     this.paymentContext = other.paymentContext;
   }
 
@@ -122,8 +132,11 @@
         break;
       }
       if (field.id == 1 && field.type == TType.I32) {
-        // Whatever findByValue returns for the number read is stored as is.
-        clearanceProviderType = MVClearanceProviderType.findByValue(iprot.readI32());
+        // Whatever findByValue returns for the number read is stored as is. When that is null the
+        // number itself is kept, so that write can pass it on.
+        int number = iprot.readI32();
+        clearanceProviderType = MVClearanceProviderType.findByValue(number);
+        unrecognizedClearanceProvider = clearanceProviderType == null ? Integer.valueOf(number) : null;
       } else if (field.id == 2 && field.type == TType.STRING) {
         paymentContext = iprot.readString();
       } else {
@@ -136,10 +149,13 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (clearanceProviderType != null) {
+    if (clearanceProviderType != null || unrecognizedClearanceProvider != null) {
       oprot.writeFieldBegin(CLEARANCE_PROVIDER_TYPE_FIELD_DESC);
-      // Written as the enum's number, the inverse of the findByValue mapping used in read.
-      oprot.writeI32(clearanceProviderType.getValue());
+      // Written as the enum's number, the inverse of the findByValue mapping used in read, or as
+      // the number read when it had no constant. A type that is set always wins.
+      oprot.writeI32(clearanceProviderType != null
+          ? clearanceProviderType.getValue()
+          : unrecognizedClearanceProvider.intValue());
       oprot.writeFieldEnd();
     }
     if (paymentContext != null) {
@@ -164,28 +180,47 @@
       return false;
     }
     MVTokenizeClientSessionRequest other = (MVTokenizeClientSessionRequest) that;
-    // Objects.equals accepts nulls, so two requests with both fields unset are equal.
-    return Objects.equals(clearanceProviderType, other.clearanceProviderType)
+    // Objects.equals accepts nulls, so two requests with nothing set are equal.
+    return Objects.equals(clearanceProviderOrNumber(), other.clearanceProviderOrNumber())
         && Objects.equals(paymentContext, other.paymentContext);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(clearanceProviderType, paymentContext);
+    return Objects.hash(clearanceProviderOrNumber(), paymentContext);
+  }
+
+  /**
+   * The type when there is one, else the unrecognized number, else null.
+   */
+  private Object clearanceProviderOrNumber() {
+    if (clearanceProviderType != null) {
+      return clearanceProviderType;
+    }
+    return unrecognizedClearanceProvider;
   }
 
   @Override
   public String toString() {
-    return "MVTokenizeClientSessionRequest(" + "clearanceProviderType:" + clearanceProviderType + ", " + "paymentContext:" + paymentContext + ")";
+    return "MVTokenizeClientSessionRequest(" + "clearanceProviderType:" + clearanceProviderOrNumber() + ", " + "paymentContext:" + paymentContext + ")";
   }
 
   /**
    * The last four methods hand this struct and the given field to
-   * com.telmezo.cytadex.protocol.StructFields rather than switching on the field here.
+   * com.telmezo.cytadex.protocol.StructFields rather than switching on the field here. Setting
+   * the provider type or clearing also forgets an unrecognized provider number.
    */
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    if (field == _Fields.CLEARANCE_PROVIDER_TYPE) {
+      unrecognizedClearanceProvider = null;
+    }
+  }
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    unrecognizedClearanceProvider = null;
+  }
 }
